An AlturaError can change after it is created: writing into the array from getValues, or adjusting a Date passed in or read back, alters the message it later produces. Its array and dates should stay as given, with callers receiving independent equal copies; other values stay shared.

An error should describe one problem as it stood when it was raised, but today its parameters can drift. getValues hands out the internal array, so anyone who writes into the result rewrites the error. The constructors also keep each argument by reference. For strings and numbers that is harmless, but a Date can be changed in place, so a caller who reuses one after building the error silently changes the error too. The message is formatted from getValues only when it is asked for, so the drift would show up in the displayed text.

Copying the array in getValues alone closes only the first route. A Date inside that copy would still be the same object, and so would the one the constructor received. I therefore take a snapshot both on the way in and on the way out, with one private helper that copies the array and clones each Date in it. The five-argument constructor repeats the assignments of the six-argument one, so I let it delegate with a null exception, and the copying then happens in one place. I limit cloning to Date because it is the mutable type a message format naturally takes; there is no general way to copy an arbitrary Object, and those values remain shared.

Take an error built with "k", "a" and three nulls. If a caller sets getValues()[0] to "b", the next getValues()[0] is "b" at present; with the snapshot it is still "a". Take another whose first value is new Date(0L), on which the caller then calls setTime(86400000L). At present the error's date reports 86400000; afterwards it reports 0. Calling setTime on a date obtained from getValues likewise stops reaching the error.

Null slots pass through, because null is not an instance of Date, and the array still has four entries. Date's clone keeps the runtime class, so a Timestamp stays a Timestamp. What callers can notice is that two calls return different arrays, and that a returned Date is equal to the one supplied but not identical. The existing formatting call only reads the array, so it gets equal values. Errors are serializable and may well cross a remote boundary, so I leave the field declarations alone and keep the helper private. Tests should pin both examples, the write to a returned Date, and the null exception from the five-argument form.

@@ -4,6 +4,7 @@
 import com.elnetec.alturadev.common.ParameterizedError;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * An <code>AlturaError</code> represents a single problem that is specifically
@@ -60,25 +61,18 @@
     }
 
     /**
-     * This and the six-argument form are the only constructors that assign fields.
+     * Leaves the exception null; the six-argument form assigns the fields.
      */
     public AlturaError (String key, Object obj0, Object obj1, Object obj2, Object obj3) {
-	    this.key = key ;
-	    values [0] = obj0 ;
-	    values [1] = obj1 ;
-	    values [2] = obj2 ;
-	    values [3] = obj3 ;
+	    this (key, obj0, obj1, obj2, obj3, null) ;
     }
 
     /**
-     * The values are stored by reference.
+     * Date values are copied; any other value is stored by reference.
      */
     public AlturaError (String key, Object obj0, Object obj1, Object obj2, Object obj3, AlturaException e) {
 	    this.key = key ;
-	    values [0] = obj0 ;
-	    values [1] = obj1 ;
-	    values [2] = obj2 ;
-	    values [3] = obj3 ;
+	    values = snapshot (new Object [] {obj0, obj1, obj2, obj3}) ;
 	    this.exception = e;
     }
 
@@ -94,10 +88,21 @@
     }
 
     /**
-     * Returns the internal array itself, so writing into it alters the error.
+     * Returns a new array on each call, so writing into it leaves the error as it was.
      */
     public Object [] getValues () {
-	    return values;
+	    return snapshot (values);
+    }
+
+    /**
+     * Copies the array and each Date in it, since a Date can be changed in place.
+     */
+    private static Object [] snapshot (Object [] source) {
+	    Object [] copy = new Object [source.length];
+	    for (int i = 0; i < source.length; i++) {
+		    copy [i] = source [i] instanceof Date ? ((Date) source [i]).clone () : source [i];
+	    }
+	    return copy;
     }
 
     /**
